When a diary group is plotted, the map rarely shows the route. With fewer than ten places it opens at level 12 on the last place, so stops in other cities are off screen; with ten or more it opens at level 0, where a route inside one town shrinks to a dot. Users have to pan and zoom before they can read their own trip.

The map should open with every plotted place in view, markers clear of the edges, at the closest view that allows it. Very short routes should not open at extreme close-up. A single place should look as it does today.

The zoom choice in the drawing code depends only on how many points there are, never on where they are. The zoom starts at 0 and becomes 12 when the count is below ten, and the camera is then centred on points[count - 1]. That is a sound rule for one place and an arbitrary one for everything else, because the number of stops says nothing about the distance between them.

Take three places in travel order: (39.9, 116.4), (31.2, 121.5) and (30.3, 120.2). Under the present lines the count is 3, the zoom is 12 and the centre is (30.3, 120.2). Level 12 covers roughly a city, so the other two markers and most of the line joining them lie far outside the screen. The user sees one marker with a line leaving the view.

The opposite failure comes at the other side of the threshold. Ten stops spread over one town give a count of 10, the test count < 10 is false, and the zoom stays 0. The existing comment calls that the widest view, and it is centred on the last stop. All ten markers pile on top of each other. One more diary entry can therefore flip the same trip from too close to far too wide.

What I need is the rectangle that encloses the points. I take the smallest and largest latitude and longitude in one pass and hand the result to the map library as a LatLngBounds, letting CameraUpdateFactory work out centre and zoom. For the three places above the south edge is 30.3, the north edge 39.9, the west edge 116.4 and the east edge 121.5, so the view covers 9.6 degrees of latitude and 5.1 of longitude plus a margin, and every stop is inside it.

I consider keeping the count rule and merely adding steps, such as level 8 for a middling number of stops. That only moves the arbitrary boundary. I also consider computing the zoom from the span myself, but that repeats projection arithmetic the map library already owns, and it would have to follow the library's tile size and zoom limits.

Fitting bounds has one requirement the present call does not have: the map view must have a size. A fixed CameraPosition works before layout, while a fit to bounds depends on the pixels available. A group load could finish before the first layout, and a returned result could probably arrive that early if the screen has been recreated. So when the width or height is still zero, I keep the bounds and wait for a global layout pass; when the size is known, the camera moves at once.

I hold the computed bounds while waiting rather than a flag that says to look at the points again later. LoadRouteMapTask is what calls drawRoute for a group, and it probably fills the points itself, so re-reading the array at some later moment could meet one that is being replaced. Bounds taken at drawing time belong to exactly the markers being drawn. The layout listener ignores passes in which the view is still without a size, so it neither gives up early nor spins the way a runnable that keeps reposting itself could.

Waiting brings a small lifecycle duty. A new drawing has to replace whatever is pending, so the framing step cancels first. The result handler clears the map before it reads the returned list, and its comment says an empty list leaves a blank map; a camera move still waiting for the old route would make no sense there, so I cancel beside the clear. Destroying the screen cancels too, because the listener must not drive a map that is going away.

A route with only one distinct location has no extent to fit. That covers the single diary, and also several entries written at the same spot. For those I keep the present position exactly: the last point, level 12, no tilt and no bearing, applied immediately because it needs no size. For fewer than ten coinciding entries the result is the same as now; for ten or more it becomes level 12 instead of 0, which follows from the same complaint.

Very short routes need a floor. Two stops 0.004 degrees of latitude and 0.002 of longitude apart would otherwise push the map towards its closest level, where hardly any surroundings remain. I widen each side to at least 0.01 degrees, about a kilometre north to south. Here the latitude range grows by 0.003 at each end and the longitude range by 0.004 at each end, so the route stays centred with some streets around it.

The margin should follow the marker, not be a second unrelated number. Markers are 48 units wide before density scaling, so I name that width and use it for both. The marker drawing code keeps its result: at density 2.0 it is still 96 pixels. As a margin, 96 pixels leaves half a marker of free space beyond one whose centre sits on the boundary, assuming the marker is anchored at its centre, which its options probably set. In a very small view that could eat the whole area, so I cap it at a quarter of the shorter side.

One limit I accept: plain minimum and maximum longitudes mean that a route crossing the 180 degree meridian is framed the long way round. All its stops are still in view, only wider than ideal. Handling the wrap would complicate the common case, and the line between such stops probably takes the long way too, though that would have to be checked on a device.

For callers nothing changes in how drawRoute is invoked: it keeps its name, takes no arguments, and LoadRouteMapTask goes on calling it as before. What differs is the camera it leaves behind for routes of more than one location, and that this camera may settle at the first layout instead of during the call. Markers keep their size, and the line and the listeners are not touched.

Tests should pin down the positions rather than the mechanism. One place gives its own coordinates at level 12. The three-city route must contain all three points in the visible region, and a ten-stop town route must open much closer than level 0. Two stops a few metres apart must show at least 0.01 degrees each way. A drawing made before layout must be framed once the view has a size, and a second drawing made before then must win over the first.

@@ -3,6 +3,9 @@
  * one of two paths. If the intent holds a single diary, it plots that diary, sets endPoint and
  * shows the route button. Otherwise it starts LoadRouteMapTask for a group id. drawRoute relies on
  * diaries and points sharing indexes, and a result code of 200 replaces the plotted set.
+ * The camera is fitted to the bounds of all points; if the map has no size yet, the bounds are
+ * kept in pendingBounds until a layout pass gives it one. A single location is shown at a fixed
+ * zoom level instead.
  * startLocation creates the location manager on demand, and stopLocation tears it down on pause
  * and destroy, so each locating session starts with a fresh manager; lifecycle calls are forwarded
  * to the MapView.
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 
@@ -31,6 +35,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.PolylineOptions;
@@ -68,6 +73,23 @@
 	Marker selectedMarker;//标记点
 	String avatarUrl;//组织者头像地址
 
+	private static final int MARKER_WIDTH_DP = 48;//标记点宽度，同时作为路线与地图边缘的留白
+	private static final int SINGLE_PLACE_ZOOM = 12;//只有一个地点时的缩放级别
+	private static final double MIN_ROUTE_SPAN = 0.01;//路线视角的最小经纬度跨度，避免过度放大
+
+	private LatLngBounds pendingBounds;//等待地图布局完成后再显示的路线范围，没有则为null
+	// Stays registered through layout passes that leave the map without a size.
+	private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (pendingBounds != null && mapHasSize()) {
+				LatLngBounds bounds = pendingBounds;
+				cancelPendingFraming();
+				showBounds(bounds);
+			}
+		}
+	};
+
 	/**
 	 * 开始定位当前位置
 	 */
@@ -101,6 +123,8 @@
 		// The map is cleared first, so an empty list leaves a blank map.
 		if (resultCode == 200 && data != null) {
 
+			// A camera move still waiting for the old route must not follow the new result.
+			cancelPendingFraming();
 			aMap.clear();
 			diaries = data.getParcelableArrayListExtra("db_list");
 			pointCount = diaries.size();
@@ -197,6 +221,8 @@
 	 */
 	protected void onDestroy() {
 
+		cancelPendingFraming();
+
 		// Location updates are stopped before the activity is torn down; the MapView is destroyed
 		// after super.
 		stopLocation();
@@ -251,21 +277,11 @@
 
 		if (count > 0) {
 
-			// Fewer than 10 points zoom to level 12 around the last point; 10 or more keep level
-			// 0, the widest view.
-			int zoom = 0;// 缩放级别
-
-			if (count < 10) {
-				zoom = 12;
-			}
-
-			CameraPosition cameraPosition = new CameraPosition(points[count - 1], zoom, 0, 0);// 以最后一个点为中心
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);// 缩放至zoom
-			aMap.moveCamera(cameraUpdate);// 改变视角
+			frameRoute();// 改变视角，显示整条路线
 
 			// Marker size is converted from density-independent units to pixels and rounded. At
 			// density 2.0 it is 96 by 60 pixels, since 29.88679 × 2 + 0.5 = 60.27.
-			int width = (int) (48 * App.density + 0.5f);
+			int width = (int) (MARKER_WIDTH_DP * App.density + 0.5f);
 			int height = (int) (29.88679 * App.density + 0.5);
 			Paint paint = new Paint();
 			paint.setDither(true);// 防抖动，增大资源占用
@@ -308,6 +324,91 @@
 		aMap.setOnMarkerClickListener(markerClickListener);
 		// 标记点被点击
 
+	}
+
+	/**
+	 * 调整视角，使所有地图点可见
+	 */
+	private void frameRoute() {
+
+		cancelPendingFraming();
+
+		LatLngBounds bounds = getRouteBounds();
+
+		if (bounds == null) {
+			// A single location has no extent to fit, so it gets a fixed zoom level.
+			CameraPosition cameraPosition = new CameraPosition(points[points.length - 1], SINGLE_PLACE_ZOOM, 0, 0);
+			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+		} else if (mapHasSize()) {
+			showBounds(bounds);
+		} else {
+			// Fitting bounds needs the pixel size of the map, which is unknown before layout.
+			pendingBounds = bounds;
+			mapView.getViewTreeObserver().addOnGlobalLayoutListener(mapLayoutListener);
+		}
+	}
+
+	/**
+	 * 计算包含所有地图点的范围
+	 *
+	 * @return 路线范围，所有点都在同一位置时返回null
+	 */
+	private LatLngBounds getRouteBounds() {
+
+		double south = points[0].latitude;
+		double north = south;
+		double west = points[0].longitude;
+		double east = west;
+
+		for (LatLng point : points) {
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+
+		if (south == north && west == east) {
+			return null;
+		}
+
+		// Short routes are widened evenly on both sides, so they stay centred.
+		double latitudeGap = Math.max(0, MIN_ROUTE_SPAN - (north - south)) / 2;
+		double longitudeGap = Math.max(0, MIN_ROUTE_SPAN - (east - west)) / 2;
+
+		return new LatLngBounds(new LatLng(south - latitudeGap, west - longitudeGap),
+				new LatLng(north + latitudeGap, east + longitudeGap));
+	}
+
+	/**
+	 * 将视角移动到指定范围，四周留白
+	 */
+	private void showBounds(LatLngBounds bounds) {
+
+		// The margin is one marker width, but never more than a quarter of the shorter side.
+		int padding = (int) (MARKER_WIDTH_DP * App.density + 0.5f);
+		int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+		padding = Math.min(padding, shorterSide / 4);
+
+		CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+		aMap.moveCamera(cameraUpdate);
+	}
+
+	/**
+	 * 地图视图是否已完成布局
+	 */
+	private boolean mapHasSize() {
+		return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+	}
+
+	/**
+	 * 取消等待中的视角调整
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelPendingFraming() {
+		if (pendingBounds != null) {
+			pendingBounds = null;
+			mapView.getViewTreeObserver().removeGlobalOnLayoutListener(mapLayoutListener);
+		}
 	}
 
 	/**
